When placing or saving an order on a table does not go through, the screen's local data still looks as if it had. If a dish is sold out, or the server refuses the order, or the request fails, the dine-in table keeps its new status. After a failed send, the order also keeps its new order state, and an order settled on the spot stays completed and fully paid. Staff then see an occupied table or a paid bill the server never accepted. After any such failure, the table status, order state and payment details should read as they did before the attempt. Successful orders should behave as today.

The method that places or saves an order writes its outcome onto the local objects before anyone has agreed to it. For a dine-in order it sets `tableBean.dinnerTableEntity.status` to 3 at the very top. Later it gives the order state 5 when there are no goods, with the table going back to status 2, or state 4 when there are goods. With `directSuccess` it goes further and marks the order completed and fully paid before it is sent.

Marking first is reasonable in itself. The order that goes to the server has to carry the payment record and the completed status, and the comment next to that step says so. The trouble is that none of the three ways out on failure takes anything back. The sold-out branch just calls `callBlock.request` and returns, the refused answer only passes `data.msg` to the listener, and `onFail` only passes on the exception's message.

Take a dine-in table at status 2 whose chosen dish has sold out. Today the status becomes 3, `checkProduct` returns false, the caller gets "error: The dishes are sold out", and the table stays at 3 although nothing was sent. With a snapshot taken first and run in that branch, the status is 2 again by the time the caller hears about it.

The second case is worse. Take the same table with an order in state 5, one dish in it, and `directSuccess` true. The server answers with a code other than 1. Under the present lines the listener gets the message while the table says 3, the order says 4, its `status` is `COMPLETED` and its `paymentStatus` is `FULL_PAID`. Under the new lines the table is back at 2, the order at 5, and both status fields hold whatever they held before the attempt. The same applies when the request throws instead of answering.

I want the undo to be a `Runnable` that remembers the old values and is run on each failing exit. The snapshot has to come before the dine-in block, because that block contains the first write. It also has to run before the listener is called, since a listener that redraws the table or offers a retry should already find the restored values.

The obvious alternative is to move the writes into the success branch. That does not work for the payment marks or the order state, because the order being sent is meant to carry them. Another option is to send a copy and leave the table's order alone, but the success path goes on to use `tableBean.orderBean`, so the copy would have to be swapped in there. Replacing the whole order with an earlier copy on failure has a similar cost: anyone still holding the old object would drift away from the table. Restoring the fields in place keeps the same objects in everyone's hands.

For the payment details I use a blank `OrderInfoBean` as the holder and one small method that copies the fields from one bean to another. It runs once to remember and once to restore, so the two directions cannot list different fields. It covers the record list, method, title, actual price, pay time, `status`, `paymentStatus` and `paymentSequence`. The last is there because it is reset to 0 on every attempt that gets past the sold-out check, whether or not the order is settled at once. The list is kept by reference, which should be enough as long as the payment step assigns a fresh list and leaves the old one alone, and I believe it does.

Order matters inside the undo. I put the order state back through `setOrderState` first and copy the payment fields afterwards. If that setter happens to touch `status` as well, the remembered value still wins. I also read the order info from the order again at undo time, because `createOrder` runs in between and may have given the order a different info object.

An order without a table can have no `dinnerTableEntity`, and only dine-in orders are checked for it. The snapshot therefore skips the table when the entity is null, while the order's own state and payment marks are still restored. The early exit for a dine-in order without an entity happens before any mark is made, so it needs no undo.

Some things I leave alone on purpose. The table link and the number card set in the dine-in block only tie the order to its own table, and a retry sets them again. The save status of the individual goods is probably also touched during the attempt; whether a retry depends on it still has to be checked, and I would treat it separately. There is also the case where the server accepted the order but the reply got lost. The local view then falls back to the earlier values until the tables are next loaded, which seems more honest than claiming a payment nobody confirmed.

On the success side nothing changes. The undo is created but never run, the server's order still replaces `tableBean.orderBean`, and the listener still receives it. The signature is unchanged too, which matters because the adapter that turns QR orders into POS orders calls this method on the shared presenter. All failure messages and the code passed to `callBlock` remain as they are.

A test should start with a table at status 2 and an order in state 5 with known payment values, and drive each failing exit: a sold-out dish, an answer with a code other than 1, and a thrown error. Each time it should check the values inside the callback itself, so that the order of undo and notification is pinned down. One run should use an order without a table entity. A last one should confirm that an accepted order keeps status 3 on the table and hands the server's bean to the listener.

@@ -697,11 +697,16 @@
 
 	public void placeOrSaveOrder(String isNeedLock, String commitId, TableBean tableBean, List<OrderListBean> orderListBeans, String note, boolean directSuccess,
 													 boolean saveFlag, List<OrderInfoBean.OrderGoodsBean> needSaveList, BasePresenter.CallBack<OrderBean> finalPlaceOrderListener, RequestInterface callBlock, String qrOrderId) {
+		// Taken before the table or the order is marked below, so running it restores the values
+		// from before this attempt. Every exit that does not place or save the order runs it
+		// before it reports the failure.
+		Runnable unmark = unmarkPlaceOrSave(tableBean);
 		if (tableBean.orderBean.isDineOrder()) {
 			if (tableBean.dinnerTableEntity == null || tableBean.orderBean == null) {
 				finalPlaceOrderListener.onFail("error: DinnerTableEntity is null");
 				return;
 			}
+			// Set ahead of the sold-out check and the server's answer; unmark takes it back.
 			tableBean.dinnerTableEntity.status = 3;
 			tableBean.orderBean.setTableEntityList(Collections.singletonList(tableBean.dinnerTableEntity));
 			tableBean.orderBean.setNumCard(tableBean.getName());
@@ -709,6 +714,8 @@
 		OrderPresenterImpl.getInstance().setQrOrderId(qrOrderId);
 		boolean b = OrderPresenterImpl.getInstance().checkProduct(orderListBeans);
 		if (!b) {
+			// Nothing is sent, so the table must not keep the status set above.
+			unmark.run();
 			callBlock.request(null, new Throwable("error: The dishes are sold out"), 1);
 			return;
 		}
@@ -723,7 +730,8 @@
 		}
 
 		// An order without goods gets order state 5, and its dine-in table goes back to status 2,
-		// which replaces the 3 set above; an order with goods gets state 4.
+		// which replaces the 3 set above; an order with goods gets state 4. When the order is not
+		// accepted, unmark puts the earlier order state and table status back.
 		if (tableBean.orderBean.getOrderInfoBean().list == null || tableBean.orderBean.getOrderInfoBean().list.size() == 0) {
 			tableBean.orderBean.setOrderState(5);
 			if (tableBean.orderBean.isDineOrder() && tableBean.dinnerTableEntity != null) {
@@ -734,7 +742,8 @@
 		}
 		tableBean.orderBean.getOrderInfoBean().paymentSequence = 0;
 		// With directSuccess the order is marked paid and completed locally before sending, so the
-		// order sent already carries the payment record and completed status.
+		// order sent already carries the payment record and completed status. A refused or failed
+		// send takes these marks back as well.
 		final PaymentRecordEntity finalRecord = directSuccess ? directSuccess(tableBean.orderBean) : null;
 		SendToContentServer.sendOrder(tableBean.orderBean,isNeedLock, new NetCallback<ResponseProtocol<OrderInfoBean>>() {
 			@Override
@@ -769,12 +778,14 @@
 					tableBean.orderBean = orderBean;
 					finalPlaceOrderListener.onSuccess(orderBean);
 				} else {
+					unmark.run();
 					finalPlaceOrderListener.onFail(data.msg);
 				}
 			}
 
 			@Override
 			public void onFail(Throwable e) {
+				unmark.run();
 				finalPlaceOrderListener.onFail(e.getMessage());
 			}
 
@@ -810,6 +821,45 @@
 		orderBean.getOrderInfoBean().paymentStatus = OrderPaymentStatusEnum.FULL_PAID.getStatus();
 
 		return paymentRecordEntity;
+	}
+
+	/**
+	 * Puts back the table's status and the order's state and payment details as they are now, for
+	 * an order that is not placed or saved in the end. The goods, the note and the table link of
+	 * the order are left as the attempt made them.
+	 */
+	private static Runnable unmarkPlaceOrSave(TableBean tableBean) {
+		OrderBean orderBean = tableBean.orderBean;
+		int orderState = orderBean.getOrderState();
+		// A blank bean that only holds the payment details until they are needed again.
+		OrderInfoBean payment = new OrderInfoBean();
+		copyPaymentDetails(orderBean.getOrderInfoBean(), payment);
+		// An order that is not dine-in may have no table entity.
+		DinnerTableEntity table = tableBean.dinnerTableEntity;
+		int tableStatus = table == null ? 0 : table.status;
+		return () -> {
+			if (table != null) {
+				table.status = tableStatus;
+			}
+			// The payment details go last, so the remembered status is the one that stays.
+			orderBean.setOrderState(orderState);
+			copyPaymentDetails(payment, orderBean.getOrderInfoBean());
+		};
+	}
+
+	/**
+	 * Copies the fields that placing an order may mark as paid; the record list is shared, not
+	 * cloned.
+	 */
+	private static void copyPaymentDetails(OrderInfoBean from, OrderInfoBean to) {
+		to.paymentRecordList = from.paymentRecordList;
+		to.paymentSequence = from.paymentSequence;
+		to.payMethod = from.payMethod;
+		to.payMethodTitle = from.payMethodTitle;
+		to.actualPrice = from.actualPrice;
+		to.payTime = from.payTime;
+		to.status = from.status;
+		to.paymentStatus = from.paymentStatus;
 	}
 
 	@Override
